The work types list only learns about a changed selection when its rows are bound again. After the user picks another work type, the check mark stays on the old row until the screen rebuilds the whole list, which redraws every row and resets every tap listener just to move one mark. The adapter should be able to move the check itself once it is told the selection in AppSettings has changed. It should redraw only the row losing the mark and the row gaining it, and only their check marks, and it should tell which row holds the check.

Today the check mark is decided in one place only: the holder's bind reads AppSettings.getInstance().getSelectedWorkType() and compares its getId with the row's. The comment there admits the cost: after the selection changes, visible rows keep their old check until they are rebound. setItems does not notify either. So the only way for the screen holding this adapter to move the check is a broad refresh such as notifyDataSetChanged. That rebinds every row, sets every name again, and makes onItemBound replace every tap listener. For a single-choice list that is a lot of work for moving one icon, and a full rebind tends to flash the rows.

The adapter has everything it needs to do this narrowly. It holds the items, and it can ask AppSettings which work type is selected. If it remembers which position was checked last, it can find the new position when told the selection changed. It can then notify just those two positions. RecyclerView's notifyItemChanged with a payload lets the rebinding be partial. I expect BaseRecyclerAdapter to extend RecyclerView.Adapter, so that call and the three-argument onBindViewHolder should be available here. That is probably so, given the base class is parameterised with the view holder and this class already overrides onBindViewHolder and getItemCount.

I considered having the adapter store the selection itself and stop reading AppSettings. I reject that: AppSettings is where the selection lives. A full bind that trusts AppSettings stays correct even when the caller never tells the adapter anything. The adapter cannot write the selection either, because that belongs to whoever handles the tap. So the adapter keeps reading AppSettings. It gains a public onSelectionChanged that the caller calls after it has stored the new choice. It also keeps a private checkedPosition, which starts at RecyclerView.NO_POSITION.

To keep one rule for "this row is the selected one", the getId comparison moves out of bind into a static helper on the holder. The helper keeps the same null handling: a null row or a null selection never matches. A private findSelectedPosition uses the same helper to return the first index whose item matches, or NO_POSITION. setItems calls it, so checkedPosition always agrees with the current list. setItems still does not notify, so its javadoc stays true.

onSelectionChanged computes the new position. If it equals checkedPosition, it returns without touching anything. Otherwise it stores the new position and notifies the old and the new one with a private PAYLOAD_CHECK marker, skipping whichever is NO_POSITION. A plain Object serves as the marker, compared by identity, so no other payload can be mistaken for it.

The payload overload of onBindViewHolder runs a partial bind only when every payload it receives is PAYLOAD_CHECK. Several notifications for the same row may arrive merged into one list. Any other content, or an empty list, falls through to the existing two-argument onBindViewHolder. The partial bind calls a new bindCheck on the holder. That leaves the name and the tap listener alone, and the listener still reports the right position because the row has not moved. The holder's bind keeps setting the name and then calls bindCheck. A full bind therefore behaves exactly as before, INVISIBLE included, so text alignment stays as it is.

An example: the items have ids 1, 2 and 3, and AppSettings holds id 1. Under the present lines, setItems stores the list and the first binds check row 0. When the selection becomes id 3, nothing changes on screen until the caller rebinds, and with notifyDataSetChanged all three rows bind again. Under the new lines, setItems also records checkedPosition 0. onSelectionChanged finds position 2 and notifies positions 0 and 2 with the payload. Row 0's check turns invisible, row 2's turns visible, and row 1 is not bound at all. getSelectedPosition then returns 2, which the screen can use to scroll the checked row into view. Calling onSelectionChanged again with id 3 still selected finds 2 equal to 2 and does nothing. If the selection is cleared to null, the new position is NO_POSITION, only row 2 is notified, and its check disappears.

Some edge cases. If two items share the selected id, a full bind checks both, as it does now, but checkedPosition tracks only the first. A later move then clears only that one through a payload; I accept this because ids are meant to be unique. If the caller changes AppSettings and refreshes the whole list without calling onSelectionChanged, the rows still show the right check, because bindCheck reads AppSettings. checkedPosition is then stale until the next onSelectionChanged or setItems. The worst outcome is a row that keeps a stale check, because the next onSelectionChanged notifies the stale position rather than the row that actually shows the check. If the caller calls setItems and then onSelectionChanged before refreshing, checkedPosition already refers to the new list, so the notified positions fit it.

Nothing existing changes shape. The constructor, setItems and getItemCount keep their signatures, and the screen that creates the adapter and passes its list to setItems compiles and behaves as before. The new behaviour only starts when a caller uses onSelectionChanged. The file header and the holder comment about stale checks have to say that onSelectionChanged now rebinds the rows that lose and gain the check.

A test should pin down several things. With ids 1, 2 and 3 and id 1 selected, getSelectedPosition returns 0 after setItems. After the selection becomes id 3, onSelectionChanged notifies exactly positions 0 and 2 with the payload, and the payload bind flips only the check visibility. A repeated call notifies nothing. Clearing the selection notifies only the previously checked row. setItems with null yields NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists special transport work types, binding each row's name and a check mark that shows when the
  * row's id matches the work type AppSettings holds as selected. A row tap goes through the base
- * adapter's onItemBound to its item listener with the bound position. The selection is read only
- * while a row binds, so moving the check needs the rows to be rebound.
+ * adapter's onItemBound to its item listener with the bound position. The selection is read while a
+ * row binds; after it changes, onSelectionChanged moves the check by redrawing only the check marks
+ * of the rows that lose and gain it.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -34,12 +35,60 @@
     private List<SpecialTransportCrew> items = new ArrayList<>();
 
     /**
+     * Marks a partial rebind that only refreshes the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Position of the row last found to hold the selected work type, or NO_POSITION if none does.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Does not notify; the caller refreshes the list.
      */
     public void setItems(List<SpecialTransportCrew> items) {
         // Null turns into an empty list, so counting and binding never meet null; otherwise the
         // caller's own list is stored and read from then on.
         this.items = items != null ? items : new ArrayList<>();
+        checkedPosition = findSelectedPosition();
+    }
+
+    /**
+     * The position of the row holding the selected work type, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to the work type AppSettings now holds as selected. Only the rows that lose
+     * and gain the check are redrawn, and only their check marks; nothing happens if the selected
+     * row is the same as before.
+     */
+    public void onSelectionChanged() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private int findSelectedPosition() {
+        SpecialTransportCrew selected = AppSettings.getInstance().getSelectedWorkType();
+        for (int i = 0; i < items.size(); i++) {
+            if (WorkTypeViewHolder.isSameWorkType(items.get(i), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,6 +104,23 @@
         // The tap listener is replaced on every bind, so a recycled row reports the position it
         // was last bound for.
         onItemBound(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload leaves the name and the tap listener from the last full bind in place.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.bindCheck(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,16 +142,23 @@
         void bind(SpecialTransportCrew workType) {
             // A null item shows no text and never gets the check.
             nameView.setText(workType != null ? workType.getName() : null);
+            bindCheck(workType);
+        }
 
+        void bindCheck(SpecialTransportCrew workType) {
             // Read anew at each bind; after the selection changes, visible rows keep their old
-            // check until they are rebound.
+            // check until they are rebound, which onSelectionChanged does for the rows that lose
+            // and gain it.
             SpecialTransportCrew selected = AppSettings.getInstance().getSelectedWorkType();
+            // INVISIBLE keeps the check's space, so row text lines up whether or not a row is
+            // selected.
+            checkView.setVisibility(isSameWorkType(workType, selected) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        static boolean isSameWorkType(SpecialTransportCrew workType, SpecialTransportCrew selected) {
             // Matched by getId rather than by object, so a separate instance of the selected work
             // type still gets the check.
-            boolean isSelected = workType != null && selected != null && selected.getId() == workType.getId();
-            // INVISIBLE keeps the check's space, so row text lines up whether or not a row is
-            // selected.
-            checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            return workType != null && selected != null && selected.getId() == workType.getId();
         }
     }
 }
